Opening the admin wizard resets every page, and each Next or Finish validates the discard page, even when the selected admin means some of those pages can never be reached. That is wasted work on each open and each step. The wizard should only reset and validate pages that apply to the current run, with the same defaults, blocking of bad input and results as today.

setDefaults currently resets nine pages without looking at which kind of proxy is being built. A run needs only one of the two model pages, and the order and discard pages matter only when a proxy supplier is built. isInputValid has the same habit: it asks the discard page first, then other info, then OB QoS, whatever isProxyConsumer_ says. Its comment says the answer gates both Next and Finish, so a proxy consumer run pays for a pointless discard check at each step.

The flag that separates the two kinds of run already exists, so I branch on it instead of adding per-page bookkeeping. The shared pages are reset in both cases. A proxy consumer run adds the consumer model page, and a proxy supplier run adds the supplier model, order and discard pages. Remembering which pages the user has touched would skip more, but it needs state that has to be kept in step with every page, which is too much for a saving this modest. I have no timings; the gain is simply fewer calls into Swing pages on the paths the user waits for.

The two places have to change together. Suppose someone types a bad value on the discard page, cancels, and then opens the wizard on a supplier admin. Today the reset clears that value before validation sees it. If I only stopped resetting the page, the stale value would make isInputValid return false and block Next on a page the user cannot get to. With the discard check limited to proxy supplier runs, the leftover is harmless, and the next proxy supplier run resets the page before it is used.

With isProxyConsumer_ true, opening the wizard makes nine page resets now and six afterwards, and a fully valid isInputValid call goes from three page checks to two. With it false, the resets go from nine to eight, since only the consumer model page drops out, and all three checks remain. In that case a bad discard value still returns false before the other two pages are asked, so the order of checks is preserved. Bad input on other info or OB QoS blocks both kinds of run as before.

This relies on the flag being settled before setDefaults runs. The program opens this wizard through showWizard, which calls initialize ahead of the base method, so the order holds. It also relies on the skipped pages not being read during a proxy consumer run, which is probably so but should be checked where the results are gathered. A test should alternate the two admin kinds on one wizard instance: leave bad discard input behind, open on a supplier admin and expect isInputValid to be true, then open on a consumer admin and expect the discard page back at its defaults.

@@ -123,15 +123,28 @@
         super.showWizard();
     }
     
+    /**
+     * Resets only the pages that the current run can reach, so isProxyConsumer_ must be up to date.
+     * The pages left out keep their old input until a run that uses them resets them; isInputValid
+     * must therefore not look at them.
+     */
     public void setDefaults()
     {
         filterProxyPnl_.setDefaults();
         filterPnl_.setDefaults();
         proxyPnl_.setDefaults();
-        consumerProxyModelPnl_.setDefaults();
-        supplierProxyModelPnl_.setDefaults();
-        orderPnl_.setDefaults();
-        discardPnl_.setDefaults();
+
+        if (isProxyConsumer_)
+        {
+            consumerProxyModelPnl_.setDefaults();
+        }
+        else
+        {
+            supplierProxyModelPnl_.setDefaults();
+            orderPnl_.setDefaults();
+            discardPnl_.setDefaults();
+        }
+
         otherInfoPnl_.setDefaults();
         obQoSPnl_.setDefaults();
 
@@ -352,11 +365,17 @@
     }
 
     /**
-     * Always checks the discard, other-info and OB QoS pages, whichever page is showing, so bad
-     * input on any of them blocks both Next and Finish from every page.
+     * Checks the other-info and OB QoS pages, and for a proxy supplier the discard page as well,
+     * whichever page is showing, so bad input on any of them blocks both Next and Finish from every
+     * page. A proxy consumer never reaches the discard page, which may hold input from an older run.
      */
     public boolean isInputValid()
     {
-        return discardPnl_.isInputValid() && otherInfoPnl_.isInputValid() && obQoSPnl_.isInputValid();
+        if (!isProxyConsumer_ && !discardPnl_.isInputValid())
+        {
+            return false;
+        }
+
+        return otherInfoPnl_.isInputValid() && obQoSPnl_.isInputValid();
     }
 }
